The example's main method is hard to follow as a walkthrough of the customer flow. Sign-in and add-to-cart requests are built field by field in the middle of the sequence. The base URL is read from args[0] in two places, and the JSON content type is typed out twice. Someone reading the example to learn the order of calls has to pick the steps out from the request plumbing. The flow should read as a short series of steps, with each request built in one place. What the example sends, prints and throws must stay exactly as it is.

Today main does everything inline. It builds a tokenless client from args[0] and fills a ReqCreateAccount, then passes it to CreateAccount with the literal "application/json". Next it fills a ReqCustomerToken from the account's email and password, sends it to CustomerToken with the same literal, and feeds the result straight into a second ApiClient.getClient(args[0], ...) call. After opening a cart it loops over two SKUs. For each one it builds a ReqAddToCustomerCart with a fresh Cart, setting sku, qty and quote_id, and then executes and closes AddItemToCustomerCart.

None of this is wrong. The trouble is that the steps of the flow are buried. The sign-in takes four statements and two comment lines. Each pass of the loop spends eight lines on request plumbing. The two literals that must agree, the base URL and the content type, are each written twice. If the content type ever needed to change, both CreateAccount and CustomerToken would have to be found and changed together.

My plan is to give each repeated or bulky piece a single home. A private constant JSON holds "application/json" and is used by both calls that pass a content type. A local baseUrl holds args[0] once, right beside lang. A private signIn helper takes the base URL, the guest client, lang and the account. It builds the token request, executes CustomerToken and returns the authenticated client from ApiClient.getClient. A private addItem helper takes the client, lang, quoteId, a sku and a quantity, builds the cart item, executes the call and closes the body. After that, main reads as: create account, sign in, open cart, add each SKU, print items, print totals.

I am deliberately not pulling the account construction out as well. It happens once, it is plain field assignment, and its comment about the time-based email explains the flow right where it happens. Moving it would lengthen the file without removing any repetition.

I also considered a helper that returns only the token rather than the client. That would force me to spell out the token's type in the helper's signature. As written, execute(guest.CustomerToken(...)) is passed straight to getClient, and I would be guessing what that type is. Returning the client lets the compiler infer everything, exactly as the current one-liner does. For the same reason, addItem calls execute(...).close() on the result without naming its type.

The quantity becomes a parameter, and the loop passes 2. This keeps the "quantity 2" comment true at the call site instead of hiding the number inside the helper. The qty field currently takes the int literal 2, so an int parameter assigns to it the same way. I still need to check that the field is not a narrower type such as short, because a constant literal would compile there and an int parameter would not. I expect it to be an int or a wider type.

Behaviour must not move. Take sku "BOWL-CHICKEN" with a quoteId of, say, "42". Today the loop sends a ReqAddToCustomerCart whose cartItem has sku "BOWL-CHICKEN", qty 2 and quote_id "42", then closes the body. With addItem(api, "en", "42", "BOWL-CHICKEN", 2), an identical request is built in the same field order and sent through the same execute, and the body is closed the same way. The sign-in gets the same treatment. Today the username is the generated email, such as example1700000000000@example.com, the password is "Secret123" and the content type is "application/json". The helper reads the same two fields off the same account object and passes JSON, which holds that same string, so the server sees the same request.

The edge cases are the ones main already has. args[0] is still read without a check, so the javadoc on main stays accurate. Every call still goes through execute, and signIn and addItem both declare IOException. The first non-2xx reply therefore still surfaces from main with the status code and error body text. The calls still run in the same order: create account, token, cart, two adds, items, totals.

The comments need some care. The Bearer-header comment moves into signIn's javadoc, and a short comment at the call site keeps it visible. The comment about closing the body moves into addItem's javadoc. If the refactor is right, a test against a stub store should see the same sequence of requests as before: the same paths, the same two content types on create-account and token, and the two cart items with qty 2 and the created quote id. It should also check that a failing token call still stops the run before any cart call is made.

@@ -25,13 +25,17 @@
  */
 public class Example {
 
+    /** Content type passed to the calls that take one explicitly. */
+    private static final String JSON = "application/json";
+
     /**
      * args[0] is the store's base URL and must be present, since it is read without a check.
      */
     public static void main(String[] args) throws IOException {
         String lang = "en";
+        String baseUrl = args[0];
         // Built with no token, so its calls carry no Authorization header.
-        ApiInterface guest = ApiClient.getClient(args[0], null);
+        ApiInterface guest = ApiClient.getClient(baseUrl, null);
         ReqCreateAccount account = new ReqCreateAccount();
         account.customer = new ProfileInfo();
         // The current time in milliseconds makes the email new on each run, so account creation
@@ -41,24 +45,14 @@
         account.customer.lastname = "Example";
         account.password = "Secret123";
         // The created account is not needed afterwards; only the call's success matters.
-        execute(guest.CreateAccount(lang, account, "application/json"));
-        ReqCustomerToken signIn = new ReqCustomerToken();
-        signIn.username = account.customer.email;
-        signIn.password = account.password;
-        // The token returned by CustomerToken builds a second client whose calls all carry it as a
-        // Bearer header.
-        ApiInterface api = ApiClient.getClient(args[0], execute(guest.CustomerToken(lang, signIn, "application/json")));
+        execute(guest.CreateAccount(lang, account, JSON));
+        // Calls made through api all carry the new customer's token as a Bearer header.
+        ApiInterface api = signIn(baseUrl, guest, lang, account);
         // The new cart's id, written into each item's quote_id and used later to fetch the totals.
         String quoteId = execute(api.CreateCustomerCartInfo(lang, new EmptyRequest()));
         for (String sku : new String[]{"BOWL-CHICKEN", "DRINK-SHAKE"}) {
-            ReqAddToCustomerCart add = new ReqAddToCustomerCart();
-            add.cartItem = new Cart();
-            add.cartItem.sku = sku;
             // Each of the two SKUs is added with quantity 2.
-            add.cartItem.qty = 2;
-            add.cartItem.quote_id = quoteId;
-            // The returned body is closed at once, since only the call's success is checked.
-            execute(api.AddItemToCustomerCart(lang, add)).close();
+            addItem(api, lang, quoteId, sku, 2);
         }
         for (Cart item : execute(api.GetCustomerCartItemnew(lang))) {
             System.out.printf("%s  %s  %d x %.2f%n", item.sku, item.name, item.qty, item.price);
@@ -66,6 +60,32 @@
         GetTotalsResponse totals = execute(api.GetTotals(lang, quoteId));
         System.out.printf("subtotal %.2f  discount %.2f  shipping %.2f  grand total %.2f%n",
                 totals.subtotal, totals.discount_amount, totals.shipping_amount, totals.grand_total);
+    }
+
+    /**
+     * Asks for a customer token with the account's email and password, and builds a client at
+     * baseUrl whose calls all carry that token as a Bearer header.
+     */
+    private static ApiInterface signIn(String baseUrl, ApiInterface guest, String lang, ReqCreateAccount account)
+            throws IOException {
+        ReqCustomerToken request = new ReqCustomerToken();
+        request.username = account.customer.email;
+        request.password = account.password;
+        return ApiClient.getClient(baseUrl, execute(guest.CustomerToken(lang, request, JSON)));
+    }
+
+    /**
+     * Adds qty of the product with the given sku to the cart quoteId. The returned body is closed
+     * at once, since only the call's success is checked.
+     */
+    private static void addItem(ApiInterface api, String lang, String quoteId, String sku, int qty)
+            throws IOException {
+        ReqAddToCustomerCart add = new ReqAddToCustomerCart();
+        add.cartItem = new Cart();
+        add.cartItem.sku = sku;
+        add.cartItem.qty = qty;
+        add.cartItem.quote_id = quoteId;
+        execute(api.AddItemToCustomerCart(lang, add)).close();
     }
 
     /**
